The sign-up form can become impossible to submit, or crash, when the server describes a field the page cannot render. An item of an unknown type gets no view but is still required, so commit always reports it as not filled. A radio or checkbox item whose value or option list is missing makes the page throw while drawing. If that list is empty, the page shows a group with nothing to pick and blocks commit. The page should leave out fields that cannot be answered, both on screen and in the completeness check, so users can still sign up.

The form is built entirely from server data. For each item, drawFormWithParams looks at getType() and inflates a view only for "text", "radio" and "checkbox". The commit listener then walks the full `list` it was given and stops at the first item whose name has no non-empty entry in paramMap. The comment in the loop already says what this means: an item of any other type never gets a view, so it can never get an answer. The user sees a centered toast naming that item's key on every tap, and the form cannot be sent. Nothing on the page lets them fix it.

Radio and checkbox items have a related problem. Their option loops read eventFormItem.getValue().getOption().length with no checks, and the radio comment says outright that a null value or null option array makes that loop throw. This happens inside onResponse, so one badly formed item takes down the whole page, not just that field. If the option array exists but is empty, nothing throws, but the user sees a label over an empty RadioGroup or checkbox container. No listener can ever fire, so that item blocks commit just like an unknown type does.

The fix I want: what the user is asked to complete should be exactly what the page can show in a form that can be answered. I will collect the drawn items into a local answerableItems list while drawing, adding each item right after its view goes into the container. The commit listener will walk that list instead of `list`. Because the list is filled at the same point where views are added, the required set matches what is on screen by construction. A type added later only needs to add itself in its own branch.

I considered filtering `list` up front with a separate predicate on type and options, then drawing and checking the filtered list. That splits the "can this be shown" rule into two places that can drift apart. It would also need the type strings repeated outside the if-chain. Building the list during drawing avoids both problems. I also considered rendering unknown types as plain text inputs, but the page has no idea what the server expects for such a field, so guessing an input would be worse than leaving it out.

For the option check, I add a small private helper, hasOptions. It returns true only when getValue() is non-null, getOption() is non-null, and its length is greater than zero. The radio and checkbox branches call it first and `continue` the for-each loop when it fails. Nothing is inflated for such an item, so no empty label appears, and the item never reaches answerableItems. getOption() is indexed and has `.length` in the existing loops, so it is an array and the length check is valid. The comment on the radio loop, which currently warns about throwing, becomes a note that hasOptions has already checked the array.

The existing comment at the top of the drawing loop says unknown types still take part in the commit check. That stops being true, so I rewrite it. The commit listener's comment should say it walks the drawn items in list order. The class header says commit checks "every item" and describes which items get views, so it needs the same correction. The paramMap javadoc stays accurate: entries are still written only by listeners, and untouched drawn items still count as empty.

Take an example response with two items: a "text" item with key 姓名 and name "name", and an item of type "date" with key 日期 and name "date". Today the user types a name, taps commit, and gets “日期”一栏未输入信息 every time. With the change, the date item is neither drawn nor in answerableItems. Commit finds "name" filled and calls requestComplete, which sends data as {"name":"…"}. A second example is a "radio" item whose getValue() is null. Today drawFormWithParams throws a NullPointerException inside onResponse. With the change, that item is skipped, the remaining fields and the bottom note are drawn, and the commit listener is attached as usual.

Some edge cases stay as they are on purpose. Items the page does draw behave exactly as before: same listeners, same values in paramMap, same order of checking, and the same toast text naming the first empty one. The JSON sent to Activity/submit keeps its shape, because paramMap only ever holds answers from drawn fields. If every item is skipped, answerableItems is empty and commit submits an empty object. That matches what an empty, non-null item list already does today, so I leave it alone. A null result or null list still returns early in onResponse, before any of this runs.

One more point is what callers see. launch and its signature do not change, so the router, the detail page and the intent built elsewhere all open the page the same way. Skipping an item is not a protocol change. The server simply receives no key for a field the client could never have filled. A drawn field left untouched also has no key in paramMap, but unlike a skipped item it still blocks commit, so the form is not sent.

A test should build a result with one text item, one unknown-type item, one radio item with a null value and one checkbox item with an empty option array. It should then check three things: only the text item and the bottom view are added, the page does not throw, and after typing into the text field, commit goes to the submit request instead of showing the toast. It should also check that a radio item with real options stays required until one is picked.

@@ -2,9 +2,10 @@
  * Builds a sign-up form at runtime from field descriptions fetched from the server, collects the
  * answers and submits them. onCreate reads the activity id and calls requestGetFormParams. On
  * success, drawFormWithParams adds one view per text, radio or checkbox item and the bottom note
- * view. Each field's listener writes its answer into the shared paramMap under the item's name.
- * Commit checks that every item has a non-empty answer, then requestComplete sends the map as JSON
- * and broadcasts a refresh event.
+ * view. Radio and checkbox items without options, and items of other types, are skipped. Each
+ * field's listener writes its answer into the shared paramMap under the item's name. Commit checks
+ * that every item shown on the page has a non-empty answer, then requestComplete sends the map as
+ * JSON and broadcasts a refresh event.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -49,6 +50,7 @@
 import com.common.androidlib.utils.density.DensityUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -149,10 +151,12 @@
             }
         });
         View itme_view;
+        // Only items that get a view the user can answer are required at commit time.
+        final List<EventFormItem> answerableItems = new ArrayList<>();
         for (EventFormItem eventFormItem : list) {
-            // Only "text", "radio" and "checkbox" get a view. An item of any other type still
-            // takes part in the commit check but never gets an answer, so commit reports it as not
-            // filled.
+            // Only "text", "radio" and "checkbox" get a view. An item of any other type, or a
+            // radio or checkbox item without options, is left out of the page and of the commit
+            // check, because the user has no way to answer it.
             String inputType = eventFormItem.getType();
             String key = eventFormItem.getKey();
             // The name is the answer's key in paramMap and the submitted JSON. The key is only
@@ -206,16 +210,22 @@
                 });
 
                 container.addView(itme_view, mLayoutParams);
+                answerableItems.add(eventFormItem);
             }
             //1.2单选radioButton
             else if ("radio".equals(inputType)) {
+                // A radio item without options would show an empty group that can never be
+                // answered, so it is skipped.
+                if (!hasOptions(eventFormItem)) {
+                    continue;
+                }
                 itme_view = LayoutInflater.from(this).inflate(R.layout.item_radio, null);
                 TextView tv_label = itme_view.findViewById(R.id.tv_label);
                 tv_label.setText(key);
 
                 RadioGroup radioGroup1 = itme_view.findViewById(R.id.radioGroup1);
-                // Adds one RadioButton per option string. For radio items, getValue() and its
-                // option array must be non-null or this loop throws.
+                // Adds one RadioButton per option string. hasOptions has already checked that
+                // the option array exists and is not empty.
                 for (int i = 0; i < eventFormItem.getValue().getOption().length; i++) {
                     String radioName = eventFormItem.getValue().getOption()[i];
                     RadioButton tempButton = new RadioButton(this);
@@ -237,9 +247,14 @@
                     }
                 });
                 container.addView(itme_view, mLayoutParams);
+                answerableItems.add(eventFormItem);
             }
             //1.3选择多选框checkbox
             else if ("checkbox".equals(inputType)) {
+                // A checkbox item without options has nothing to tick, so it is skipped.
+                if (!hasOptions(eventFormItem)) {
+                    continue;
+                }
                 // Each checkbox item gets its own set, shared by the listeners of that item's
                 // boxes and holding the labels currently checked.
                 final Set<String> set = new HashSet<>();
@@ -290,6 +305,7 @@
                     layout_container.addView(tempButton, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
                 container.addView(itme_view, mLayoutParams);
+                answerableItems.add(eventFormItem);
             }
         }
 
@@ -303,11 +319,11 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are checked in list order and the loop stops at the first empty answer, so
-                // the toast names only that one field.
+                // Only drawn items are checked, in list order, and the loop stops at the first
+                // empty answer, so the toast names only that one field.
                 boolean formCompleteFlag = true;
                 String tipStr = "";
-                for (EventFormItem eventFormItem : list) {
+                for (EventFormItem eventFormItem : answerableItems) {
                     if (Utils.isEmpty(paramMap.get(eventFormItem.getName()))) {
                         formCompleteFlag = false;
                         tipStr = eventFormItem.getKey();
@@ -324,6 +340,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a radio or checkbox item carries at least one option to choose from.
+     */
+    private boolean hasOptions(EventFormItem eventFormItem) {
+        return eventFormItem.getValue() != null
+                && eventFormItem.getValue().getOption() != null
+                && eventFormItem.getValue().getOption().length > 0;
     }
 
     /**
